An account card can show another account's bill delivery method. When a row is reused for an account that has none, the old text stays, although the status and concession status fall back to "N/A". All of the card's binding sits in one long function, so a gap like this is easy to miss.

Rework the binding so that each part of the card is handled separately and every field follows its own account. A missing bill delivery method should read "N/A", on fresh rows too. Colours, labels, other texts and click behaviour must stay as they are.

The visible fault is in the bill delivery method. The binding code writes billDeliveryMethodView only when AppUtils.hasValue accepts item.billDeliveryMethod, and there is no other branch. RecyclerView reuses rows, so whatever the last account left in that view stays there. The status and concession status, a few lines away, each have an else branch that writes "N/A".

Take two accounts that pass through the same row. The first has the delivery method "Email" and the second has null. Today the first bind writes "Email", the second skips the assignment, and the second account's card still says "Email". With the new code the second bind writes "N/A". If the second account has "Post", both the present and the new code show "Post", so only the missing case changes.

There is a smaller change on fresh rows. An account without a delivery method that lands on a newly inflated row now shows whatever text the layout gives that view, probably nothing. It will read "N/A" instead. I accept that, because the card already speaks that way for two other fields, and a value that depends on whether the row is new or reused is what I want to get rid of.

I could add the missing else branch and stop there. That cures the symptom, but the cause is that the missing-value rule is spelled out by hand for each field, inside one function that also deals with labels, typefaces, colours, selection and listeners. The third copy of the rule was left incomplete and nothing about the code makes that stand out. So I want the rule stated once, and the function broken into parts short enough to check at a glance.

For the rule I use valueOrPlaceholder, which returns the value when AppUtils.hasValue accepts it and "N/A" otherwise. The three fields then become three plain assignments. An assignment that always runs cannot leave old text behind, which is a stronger guarantee than remembering an else. The test for a missing value is still AppUtils.hasValue, so status and concession status give what they give now: a status of "Active" shows as "Active", and a rejected one shows as "N/A". The helper takes a nullable string, which assumes hasValue accepts null; that is probably so, since its purpose is to tell missing values apart, but the build should confirm it.

The status date is different. It is assigned directly with no placeholder, so a null date blanks the view and nothing leaks from the previous row. Giving it "N/A" would make it look more uniform, but it would change a text that nobody needs changed, so I leave it alone. The same goes for the second address line, which is cleared on every bind.

onBindViewHolder itself becomes a short list of calls: link labels, identity, utility, details, selection and actions. The present code casts the parameter to BaseViewHolder, casts again to AccountInfoViewHolder, and names the result holder so that it shadows the parameter. One cast to a differently named local is enough. Narrowing the adapter's type parameter would remove even that cast, but it would alter the public supertype of the class, and the gain is too small for that.

The header colouring has the same weakness in a milder form. The gas and power branches each set the background, the arrow text and the arrow colour, so a fourth setting added to one branch alone would leak into reused rows. I move the three writes into showUtilityHeader, which takes a colour and a label, and leave each branch only the choice between them. For the utility type " Gas " the trimmed, case-blind comparison still picks orange with scm_compare_gas. For "power" or null it still picks blue with scm_compare_power.

Selection shrinks the same way. The two branches set the radio state and the delete text colour in different orders, and I have to read both to see that they match. Assigning isChecked from item.selected and choosing white or black from the same flag says it directly. A selected account gives a checked radio and white delete text, and an unselected one gives an unchecked radio and black text, exactly as now. Both views are written on every bind, which a reused row needs.

The link labels carry some dead weight. Each is wrapped in a SpannableString and given a span whose object is the number 0, which styles nothing. Plain text looks the same, so the wrapper and its import can go. The bold typeface is a property of the views and not of the account, so it moves into the holder's init block and covers the radio, the customer name and the two links. That relies on nothing else resetting those typefaces, which is probably so but is worth a quick search.

I do consider setting the label texts once per holder as well, next to the typeface. They come from StringResolver.getResourceText, and the resolver probably follows a language chosen inside the app. Today a rebound row picks up the resolver's current text, and a label fixed at creation would lose that. So the typeface is set once while the two texts are still looked up on every bind.

The click listeners keep their constructor arguments, including the position at bind time and the distinct number each one receives. Asking the holder for its position at the moment of the click is tempting, but it would alter what those listeners are given, and that is a separate decision. They take an AccountInfoViewHolder and read its action listener from it, and the adapter is constructed with an activity, a list and an action listener. None of those signatures or public names changes, so callers have nothing to adapt. The new functions are private.

A test should bind one holder twice. First it binds an account with the delivery method "Email", then one with null, and it checks that the view reads "N/A"; a third bind with "Post" should show "Post". The same test on a fresh holder with a null method pins the other noticeable case. Status and concession status deserve the same pair of binds, because they now share the helper.

Beyond that I want a reuse test for the parts that only move: a selected gas account followed by an unselected power account on the same holder. After the second bind the header and arrow should be blue, the arrow text should be the power label, the radio should be unchecked and the delete text black. The four bold views should still be bold after both binds, which shows that setting the typeface at creation is sufficient.

@@ -4,13 +4,13 @@
  * up every child view once and keeps the adapter's listener and context. onBindViewHolder writes
  * the account's fields into those views, colours the header by utility type and reflects the
  * selected flag. It also attaches click listeners that receive the holder, the item and its
- * position. items can be replaced, and getItemCount reads its current size.
+ * position. Each part of the card has its own bind function that writes a value for every account,
+ * so a reused row keeps nothing. items can be replaced, and getItemCount reads its current size.
  */
 package app.account2
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,26 +86,36 @@
         val cellHeaderLayout: View = view.findViewById(R.id.layCellHeader)
         val cellHeader: LinearLayout = view.findViewById<LinearLayout>(R.id.cellheader)
 
+        // The typeface belongs to the view, not the account, so it is set once per holder.
+        init {
+            for (boldView in listOf(updateRadio, customerNameView, viewPlanView, viewContractView)) {
+                boldView.setTypeface(Typeface.DEFAULT_BOLD)
+            }
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because onCreateViewHolder creates only AccountInfoViewHolder; the second
-        // holder shadows the parameter.
-        val holderBase = holder as BaseViewHolder
-        val holder = holderBase as AccountInfoViewHolder
+        // The cast holds because onCreateViewHolder creates only AccountInfoViewHolder.
+        val card = holder as AccountInfoViewHolder
         val item = items[position]
-        // Both link labels are rebuilt and set bold on every bind rather than once per holder.
-        val spanStr = SpannableString(StringResolver.getResourceText(R.string.ML_ViewPlans))
-        spanStr.setSpan(0, 0, spanStr.length, 0)
-        holder.viewPlanView.setText(spanStr)
-        holder.viewPlanView.setTypeface(Typeface.DEFAULT_BOLD)
-        val spanStrC = SpannableString(StringResolver.getResourceText(R.string.ML_VIEW_CONTRACT))
-        spanStrC.setSpan(0, 0, spanStrC.length, 0)
-        holder.viewContractView.setText(spanStrC)
-        holder.viewContractView.setTypeface(Typeface.DEFAULT_BOLD)
-        holder.updateRadio.setTypeface(Typeface.DEFAULT_BOLD)
-        holder.customerNameView.setTypeface(Typeface.DEFAULT_BOLD)
-
+        bindLinkLabels(card)
+        bindIdentity(card, item)
+        bindUtility(card, item)
+        bindDetails(card, item)
+        bindSelection(card, item)
+        bindActions(card, item, position)
+    }
+
+    /**
+     * Both texts are looked up on every bind, so a rebound row shows the resolver's current text.
+     */
+    private fun bindLinkLabels(holder: AccountInfoViewHolder) {
+        holder.viewPlanView.text = StringResolver.getResourceText(R.string.ML_ViewPlans)
+        holder.viewContractView.text = StringResolver.getResourceText(R.string.ML_VIEW_CONTRACT)
+    }
+
+    private fun bindIdentity(holder: AccountInfoViewHolder, item: ServiceAddress) {
         // Shows the account number after a '#'; for example, 1024 becomes "#1024".
         holder.updateRadio.text =
             StringBuilder().append('#').append(item.accountNumber).toString()
@@ -116,57 +126,67 @@
         val cuidContentBuilder = StringBuilder()
         cuidContentBuilder.append(' ')
         UiHelpers.appendToTextView(cuidContentBuilder, item.cuid, holder.cuidView)
-
+    }
+
+    private fun bindUtility(holder: AccountInfoViewHolder, item: ServiceAddress) {
         val utilityType = item.utilityType
         // The comparison trims and ignores case, so " Gas " selects the orange gas header; null or
         // any other value, such as "power", falls to the blue branch.
         if (utilityType != null && utilityType.trim().equals("gas", true)) {
-            holder.cellHeader.setBackgroundColor(holder.context.resources.getColor(R.color.orange))
-            holder.arrowView.text = holder.context.resources.getString(R.string.scm_compare_gas)
-            holder.arrowView.setTextColor(holder.context.resources.getColor(R.color.orange))
+            showUtilityHeader(holder, R.color.orange, R.string.scm_compare_gas)
         } else {
-            holder.cellHeader.setBackgroundColor(holder.context.resources.getColor(R.color.blue))
-            holder.arrowView.text = holder.context.resources.getString(R.string.scm_compare_power)
-            holder.arrowView.setTextColor(holder.context.resources.getColor(R.color.blue))
+            showUtilityHeader(holder, R.color.blue, R.string.scm_compare_power)
         }
 
         val utilityTypeContentBuilder = StringBuilder()
         utilityTypeContentBuilder.append(' ')
         UiHelpers.appendToTextView(utilityTypeContentBuilder, item.utilityType, holder.utilityTypeView)
+    }
+
+    /**
+     * Sets everything in the header that depends on the utility type, so that no utility can leave
+     * part of another one's header on a reused row.
+     */
+    private fun showUtilityHeader(holder: AccountInfoViewHolder, colorId: Int, labelId: Int) {
+        val resources = holder.context.resources
+        val color = resources.getColor(colorId)
+        holder.cellHeader.setBackgroundColor(color)
+        holder.arrowView.text = resources.getString(labelId)
+        holder.arrowView.setTextColor(color)
+    }
+
+    private fun bindDetails(holder: AccountInfoViewHolder, item: ServiceAddress) {
         holder.address1View.text = item.addressLine1
         // Cleared explicitly so a recycled row shows no leftover second address line.
         holder.address2View.text = ""
 
-        // When AppUtils.hasValue rejects the status, "N/A" replaces the previous row's text;
-        // concession status below follows the same rule.
-        if (AppUtils.hasValue(item.status)) {
-            holder.statusView.text = item.status
-        } else {
-            holder.statusView.text = "N/A"
-        }
+        // Concession status and bill delivery method below follow the same rule as the status.
+        holder.statusView.text = valueOrPlaceholder(item.status)
 
         holder.statusDateView.text = item.statusDate
 
-        // Both branches set the radio state and the delete text colour, since a recycled holder
-        // keeps whatever the last bound item left.
-        if (item.selected) {
-            holder.updateRadio.isChecked = true
-            holder.deleteView.setTextColor(holder.context.resources.getColor(R.color.white))
-        } else {
-            holder.deleteView.setTextColor(holder.context.resources.getColor(R.color.black))
-            holder.updateRadio.isChecked = false
-        }
-
-        if (AppUtils.hasValue(item.concessionStatus)) {
-            holder.concessionStatusView.text = item.concessionStatus
-        } else {
-            holder.concessionStatusView.text = "N/A"
-        }
-
-        if (AppUtils.hasValue(item.billDeliveryMethod)) {
-            holder.billDeliveryMethodView.text = item.billDeliveryMethod
-        }
-
+        holder.concessionStatusView.text = valueOrPlaceholder(item.concessionStatus)
+        holder.billDeliveryMethodView.text = valueOrPlaceholder(item.billDeliveryMethod)
+    }
+
+    /**
+     * Gives "N/A" when AppUtils.hasValue rejects the value. The result is always assigned, so it
+     * replaces the text of the account that used the row before.
+     */
+    private fun valueOrPlaceholder(value: String?): String? =
+        if (AppUtils.hasValue(value)) value else "N/A"
+
+    /**
+     * Sets the radio state and the delete text colour either way, since a recycled holder keeps
+     * whatever the last bound item left.
+     */
+    private fun bindSelection(holder: AccountInfoViewHolder, item: ServiceAddress) {
+        val deleteColorId = if (item.selected) R.color.white else R.color.black
+        holder.updateRadio.isChecked = item.selected
+        holder.deleteView.setTextColor(holder.context.resources.getColor(deleteColorId))
+    }
+
+    private fun bindActions(holder: AccountInfoViewHolder, item: ServiceAddress, position: Int) {
         // Each listener gets the holder, the item, the position at bind time and a distinct
         // number; the header and View Plans share ProfileItemClickListener and differ only in that
         // number.
